The offer summary on the cancellation screen decides what to show while it is writing to the views, so its rules are hard to follow and cannot be checked apart from the screen. Two results are also unreliable. A card number with trailing spaces passes the length check, but the masked text then shows fewer than four digits. The renewal price of an auto-renewing free-bogo offer appears only if the layout happens to leave it visible. Separate the decisions from the display for price, date and payment method, fix both cases, and keep every other text, label and fallback as it is.

The summary on this screen has three parts that make real decisions: the price, the renewal or expiry date, and the payment method. In all three, the code that chooses the content also writes it to the binding. To learn what an offer shows, I have to follow assignments through nested branches and remember which views each branch leaves alone. I want the choice to be a value that I can read in one place, with the view code reduced to copying that value onto the screen.

The date part shows the problem best. initUI declares isAutoRenews, sets it to true for a renewal date, and also sets it to true for an expiry date. The comment above the flag has to warn that the name does not mean what it says. What the code really needs is "there is a date row with this label and this value" or "there is no date row". A nullable DateRow says exactly that, so the flag and the warning can both go.

The payment part has the same shape. isSuccess records whether a masked card number has already been written, and the title is written afterwards if it has not. It also contains a real mistake. The length check uses the trimmed card number, but the masked text takes the last four characters of the untrimmed one. The check and the output therefore work on two different strings.

With the card number "4111111111111234" followed by one space and a payment method id of 2, the trimmed length is 16, so the check passes. takeLast(4) then runs on the 17-character string and the screen shows "**** **** **** 234 ", which has three digits and a space. Under the new maskCardNumber the value is trimmed once, and both the check and takeLast use that result, so the screen shows "**** **** **** 1234".

The limit itself must not move. Today a trimmed length above 4 is required, so a card number of "1234" falls back to the title, while "12345" gives "**** **** **** 2345". maskCardNumber returns null when the trimmed length is at most VISIBLE_CARD_DIGITS, which is 4, so both of those inputs keep their results. A null, empty or blank number also returns null, and the title is used for it as before.

The price part has a gap of a different kind. For a free-bogo offer that auto-renews, the code sets the text of tvRenewonPrice but never its visibility, whereas every other branch sets that view to GONE. The renewal price is therefore seen only if the layout starts the view as visible. It probably does, but this is the amount the customer would be charged at renewal, and the code that decides to show it should also make it visible.

Take a free-bogo offer with isAutoRenewable true and a price of 20.0. At present tvSubscriptionPrice gets freeBogoOfferText, tvFreeBogoLbl gets the free string and becomes visible, and tvRenewonPrice gets the formatted price with the currency string but keeps whatever visibility it had. With the new lines, priceRowOf returns a non-null renewalPrice holding the same text, and showTextOrHide sets both the text and View.VISIBLE. If isAutoRenewable is false, renewalPrice is null and the view is GONE, as it is now.

For offers that are not free-bogo, I keep the two cases exactly. A price equal to 0.0 shows the free string, and any other price shows monthlyPrice. In both cases freeLabel and renewalPrice keep their null defaults, so the two extra views are hidden. The order of the conditions matters here: isFreeBogoOffer has to be tested first, because a free-bogo offer with a price of 0.0 must still show its own offer text.

The date order needs the same care. An auto-renewable offer with a non-empty nextRenewalDate uses the renewal label from the theme. An auto-renewable offer whose renewal date is empty falls through to the expiry date, and so does an offer that does not renew. When neither date applies, dateRowOf returns null and groupAutoRenewal is hidden. If the theme is null, the label is null but the row still exists, so the group stays visible with an empty label, which matches the present behaviour.

I considered moving all of this into a separate presenter or view model. That would mean passing strings, the theme and the app language through a new layer for what are three short decisions. Small private row classes inside the activity give me most of the benefit, and getString and themeResources remain within reach. maskCardNumber is the exception, because it depends on nothing but its argument. I put it in the companion object as an internal function, so a plain unit test can call it without starting the screen.

I also considered resetting the text direction of the payment title when no card number is shown. The present code forces left-to-right only for a masked number and otherwise leaves the direction alone. Writing a default for plain titles could override a direction that the layout sets on purpose, so I keep the assignment conditional on isMaskedCard. The title selection stays as it is too: only "en" uses title, and every other language value uses titleAr.

In initUI, copying lifeStyleOffer into a local offer removes the repeated non-null assertions, because the compiler can rely on a local value but not on a mutable property. The channel row then uses the string that has just been tested instead of reading the property again. The order in which the parts are filled stays the same: price, offer title, date, then payment method.

Nothing outside this class should need to follow. The manage screen starts this activity by class, and the reason screen finds the confirmation sheet through CANCEL_BOTTOMSHEET_TAG, so that constant keeps its name and value. The row classes and the functions that build them are private. The comment at the top of the file should describe the new split, and it should also say that the functions initUI calls read the offer and theme fields, since dateRowOf now reads the theme directly.

Tests should first pin down maskCardNumber: null, an empty string, four digits, four digits with a trailing space, five digits, and a full number with and without trailing spaces. The first four must give null, and both full numbers must give the same masked text. A screen test could then check that an auto-renewing free-bogo offer makes tvRenewonPrice visible, that a non-renewing one hides it, and that an auto-renewable offer with only an expiry date gets the expiry label. Those cases cover both corrections and the fallback most easily broken by reordering.

@@ -2,10 +2,11 @@
  * Shows a cancellation screen for a lifestyle subscription, built from the offer and theme
  * resources passed in the launching intent. onCreate reads the extras and sets up the toolbar,
  * then initUI fills in the price, the renewal or expiry date, the payment method and the benefits
- * list. The cancel button opens a confirmation bottom sheet. Its confirm callback starts the
- * reason screen for a result, and when that screen returns OK under request code 321, this screen
- * also finishes with OK. The offer and theme fields must be set before initUI runs, because initUI
- * and loadWhatYouGet read them directly.
+ * list. The price, date and payment rows are first worked out as small row values and only then
+ * written to the views. The cancel button opens a confirmation bottom sheet. Its confirm callback
+ * starts the reason screen for a result, and when that screen returns OK under request code 321,
+ * this screen also finishes with OK. The offer and theme fields must be set before initUI runs,
+ * because initUI and the functions it calls read them directly.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.cancelsubscription
 
@@ -26,6 +27,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,22 @@
          * activity is re-created.
          */
         val CANCEL_BOTTOMSHEET_TAG = "cancel_bottom_sheet"
+
+        /**
+         * The only payment method that is shown by its masked number instead of its title.
+         */
+        private const val CARD_PAYMENT_METHOD_ID = 2
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        /**
+         * Surrounding spaces are ignored. For example, "4111111111111234 " gives
+         * "**** **** **** 1234". Returns null when there are too few digits to mask.
+         */
+        internal fun maskCardNumber(cardNumber: String?): String? {
+            val trimmed = cardNumber?.trim()
+            if (trimmed == null || trimmed.length <= VISIBLE_CARD_DIGITS) return null
+            return "**** **** **** ${trimmed.takeLast(VISIBLE_CARD_DIGITS)}"
+        }
     }
 
     private var lifeStyleOffer: LifestyleOffer? = null
@@ -62,14 +80,15 @@
      * still runs and sets the benefits heading.
      */
     fun initUI() {
-        if (lifeStyleOffer != null) {
-            val subscriptionChannel = lifeStyleOffer!!.subscriptionChannel
+        val offer = lifeStyleOffer
+        if (offer != null) {
+            val subscriptionChannel = offer.subscriptionChannel
 
             // The channel row appears only for a non-null, non-empty channel and is hidden
             // otherwise.
             if (!subscriptionChannel.isNullOrEmpty()) {
                 binding.groupSubscriptionChannel.setVisibility(View.VISIBLE)
-                binding.tvSubscriptionChannel.text= lifeStyleOffer!!.subscriptionChannel
+                binding.tvSubscriptionChannel.text = subscriptionChannel
                 binding.tvLblSubschannel.text = themeResources?.subscriptionChannelText
 
             } else
@@ -80,36 +99,10 @@
             // screen, so it stays null when there is no offer.
             subscriptionTitle = intent.getStringExtra("extra_subscription_title")
             binding.tvSubscribedTo.text = themeResources?.cancelSubscriptionSubTitle
-            loadPriceAndFreeBogoTxt(lifeStyleOffer!!)
-            binding.tvOfferTitle.text =
-                lifeStyleOffer!!.subscribedOfferTitle
-            // Despite its name, this flag means a date row is shown. It becomes true for a renewal
-            // date or an expiry date. For example, a non-renewable offer with an expiry date gets
-            // the "expires on" label and a visible group, while an offer with neither date hides
-            // the group.
-            var isAutoRenews = false
-            // The renewal date takes priority, and an auto-renewable offer with an empty renewal
-            // date falls through to the expiry date.
-            if (lifeStyleOffer!!.isAutoRenewable && !lifeStyleOffer!!.nextRenewalDate.isNullOrEmpty()) {
-                binding.tvLblAutoRenews.text = themeResources?.subscriptionAutoRenewsText
-                binding.tvAutoRenewsVal.text =
-                    DateValidator.getInstance().getLifeStyleDateTime(
-                        lifeStyleOffer!!.nextRenewalDate,
-                        SharedPreferencesManager.getInstance()!!.appLanguage!!
-                    )
-                isAutoRenews = true
-            } else {
-                val expiryDate = lifeStyleOffer!!.expiryDate
-                if (expiryDate != null && expiryDate.isNotEmpty()) {
-                    binding.tvLblAutoRenews.text = getString(R.string.expires_on)
-                    binding.tvAutoRenewsVal.text = DateValidator.getInstance().getLifeStyleDateTime(lifeStyleOffer!!.expiryDate, SharedPreferencesManager.getInstance()!!.appLanguage!!)
-                    isAutoRenews = true
-                }
-            }
-            binding.groupAutoRenewal.visibility =
-                if (isAutoRenews) View.VISIBLE else View.GONE
-            val paymentDetails = lifeStyleOffer!!.paymentDetails
-            loadPaymentMethod(paymentDetails)
+            loadPriceAndFreeBogoTxt(offer)
+            binding.tvOfferTitle.text = offer.subscribedOfferTitle
+            loadOfferDate(offer)
+            loadPaymentMethod(offer.paymentDetails)
             binding.btnCancelSubscription.setOnClickListener {
                 // With null theme resources, tapping the button does nothing.
                 themeResources?.let {
@@ -131,29 +124,29 @@
         loadWhatYouGet()
     }
 
+    /**
+     * A card is shown by its masked number. Any other method, and a card whose number is too short
+     * to mask, is shown by its title.
+     */
+    private fun paymentRowOf(paymentDetails: PaymentDetails): PaymentRow {
+        // Only an app language exactly equal to "en" uses the English title; every other value
+        // uses titleAr.
+        val title =
+            if (SharedPreferencesManager.getInstance().appLanguage!!.equals("en")) paymentDetails.title else paymentDetails.titleAr
+        val maskedCard =
+            if (paymentDetails.paymentMethodId?.toInt() == CARD_PAYMENT_METHOD_ID)
+                maskCardNumber(paymentDetails.cardNumber) else null
+        return PaymentRow(maskedCard ?: title, maskedCard != null)
+    }
+
     private fun loadPaymentMethod(paymentDetails: PaymentDetails?) {
         if (paymentDetails != null) {
-            var isSuccess = false
-            // Only an app language exactly equal to "en" uses the English title; every other value
-            // uses titleAr.
-            val title =
-                if (SharedPreferencesManager.getInstance().appLanguage!!.equals("en")) paymentDetails.title else paymentDetails.titleAr
-            // Method id 2 gets a masked card number. For example, card "4111111111111234" shows
-            // "**** **** **** 1234". A card whose trimmed length is 4 or less falls back to the
-            // title.
-            if (paymentDetails.paymentMethodId?.toInt() == 2) {
-                if (!paymentDetails.cardNumber.isNullOrEmpty() && paymentDetails.cardNumber?.trim()?.length!! > 4) {
-                    binding.tvPaymentMethodTitle.text =
-                        "**** **** **** ${paymentDetails.cardNumber?.takeLast(4)}"
-                    // Forcing left-to-right keeps the masked digits in order inside a
-                    // right-to-left layout.
-                    binding.tvPaymentMethodTitle.textDirection = View.TEXT_DIRECTION_LTR
-                    isSuccess = true
-                }
-            }
-
-            if (!isSuccess) {
-                binding.tvPaymentMethodTitle.text = title
+            val row = paymentRowOf(paymentDetails)
+            binding.tvPaymentMethodTitle.text = row.title
+            // Forcing left-to-right keeps the masked digits in order inside a right-to-left
+            // layout. A plain title keeps the direction it has.
+            if (row.isMaskedCard) {
+                binding.tvPaymentMethodTitle.textDirection = View.TEXT_DIRECTION_LTR
             }
             var icon = paymentDetails.iconUrl
 
@@ -173,27 +166,72 @@
      * Free-bogo offers show their offer text with a "free" label, and only auto-renewing ones also
      * show the renewal price as two decimals followed by the currency string.
      */
+    private fun priceRowOf(offer: LifestyleOffer): PriceRow = when {
+        offer.isFreeBogoOffer -> PriceRow(
+            price = offer.freeBogoOfferText,
+            freeLabel = getString(R.string.free_),
+            renewalPrice = if (offer.isAutoRenewable) String.format(
+                "%s %s",
+                ValidationHelper.formatTwoDecimals(offer.price),
+                getString(R.string.aed)
+            ) else null
+        )
+        // Only a price of exactly 0.0 shows the free string. Any other price shows the
+        // monthlyPrice text rather than the numeric price.
+        offer.price == 0.0 -> PriceRow(price = getString(R.string.free_))
+        else -> PriceRow(price = offer.monthlyPrice)
+    }
+
     private fun loadPriceAndFreeBogoTxt(offer: LifestyleOffer) {
-        if (offer.isFreeBogoOffer) {
-            binding.tvSubscriptionPrice.text = offer.freeBogoOfferText
-            binding.tvFreeBogoLbl.text = getString(R.string.free_)
-            binding.tvFreeBogoLbl.visibility = View.VISIBLE
-            if (offer.isAutoRenewable) {
-                binding.tvRenewonPrice.text = String.format(
-                    "%s %s",
-                    ValidationHelper.formatTwoDecimals(offer.price),
-                    getString(R.string.aed)
-                )
-            } else binding.tvRenewonPrice.visibility = View.GONE
-        } else {
-            // Only a price of exactly 0.0 shows the free string. Any other price shows the
-            // monthlyPrice text rather than the numeric price.
-            if (offer.price == 0.0) binding.tvSubscriptionPrice.text =
-                getString(R.string.free_) else binding.tvSubscriptionPrice.text =
-                offer.monthlyPrice
-            binding.tvRenewonPrice.visibility = View.GONE
-            binding.tvFreeBogoLbl.visibility = View.GONE
-        }
+        val row = priceRowOf(offer)
+        binding.tvSubscriptionPrice.text = row.price
+        showTextOrHide(binding.tvFreeBogoLbl, row.freeLabel)
+        showTextOrHide(binding.tvRenewonPrice, row.renewalPrice)
+    }
+
+    /**
+     * Sets the visibility in both cases, so the result never depends on the layout's default.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else
+            view.visibility = View.GONE
+    }
+
+    /**
+     * The renewal date takes priority, and an auto-renewable offer with an empty renewal date
+     * falls through to the expiry date. Returns null when the offer has neither.
+     */
+    private fun dateRowOf(offer: LifestyleOffer): DateRow? {
+        val renewalDate = offer.nextRenewalDate
+        if (offer.isAutoRenewable && !renewalDate.isNullOrEmpty()) {
+            return DateRow(
+                themeResources?.subscriptionAutoRenewsText,
+                formatOfferDate(renewalDate)
+            )
+        }
+        val expiryDate = offer.expiryDate
+        if (!expiryDate.isNullOrEmpty()) {
+            return DateRow(getString(R.string.expires_on), formatOfferDate(expiryDate))
+        }
+        return null
+    }
+
+    private fun formatOfferDate(date: String): CharSequence? =
+        DateValidator.getInstance().getLifeStyleDateTime(
+            date,
+            SharedPreferencesManager.getInstance()!!.appLanguage!!
+        )
+
+    private fun loadOfferDate(offer: LifestyleOffer) {
+        val row = dateRowOf(offer)
+        if (row != null) {
+            binding.tvLblAutoRenews.text = row.label
+            binding.tvAutoRenewsVal.text = row.value
+        }
+        binding.groupAutoRenewal.visibility = if (row != null) View.VISIBLE else View.GONE
     }
 
     private fun loadWhatYouGet() {
@@ -312,4 +350,20 @@
             finish()
         }
     }
+
+    /**
+     * A null freeLabel or renewalPrice means that its view is hidden.
+     */
+    private class PriceRow(
+        val price: CharSequence?,
+        val freeLabel: CharSequence? = null,
+        val renewalPrice: CharSequence? = null
+    )
+
+    /**
+     * Holds either the renewal date or the expiry date, with the label that belongs to it.
+     */
+    private class DateRow(val label: CharSequence?, val value: CharSequence?)
+
+    private class PaymentRow(val title: CharSequence?, val isMaskedCard: Boolean)
 }
